When a result service throws inside scanCode, the exception is tracked and swallowed, but the page is left exactly as the service had it. If the service had already shown the loading state or paused scanning, the user faces a spinner or a dead viewfinder and can only leave the page.

After such a failure, the page should be usable again: loading that is still showing goes away, and scanning resumes. A page that is already scanning, showing a tip dialog or finishing must not be restarted. The existing scan_exception event stays as it is, and scanCode still lets no exception reach its caller.

scanCode hands the stored code and type to a ResultService, with the adapter itself as an argument, and wraps the call in a try block. If onTaskResult throws, the catch block sends a scan_exception event and prints the stack trace, and then the method returns normally. Nothing in that path touches the page. The caller cannot react either, because it never learns that the call failed.

That matters because the service probably drives the page through the adapter while it works. It can call showLoading and pauseScan first and then look up or parse something, and both calls go straight to the standard or the new scan page. If the service fails after those calls, the matching hideLoading and rescan never come. The adapter is the only object that both sees those calls and catches the exception, so the recovery belongs here.

The simplest answer would be to call hideLoading and rescan unconditionally in the catch block. I reject that because a service can throw after it has already decided what the page does next. If it has called finishWithResult, a rescan would restart scanning on a page that is about to close. If it has called showTipDialog, a rescan would start scanning behind the dialog. So the adapter has to remember what the page has been told since scanCode began.

One boolean for "already answered" is not enough, and the reason is pauseScan. After a rescan, a pauseScan puts the page back in the stuck condition, so the flag would have to be cleared. After a tip dialog or a finish, however, a pauseScan changes nothing about who decides the next step. I therefore use a small private enum, PageStep, with the values PENDING, SCANNING, PROMPTING and CLOSING, and pauseScan moves only SCANNING back to PENDING. Loading is independent of that sequence, so it gets its own boolean, loadingShown.

Each step is recorded after the page call has returned, not before it. If showTipDialog itself throws, no dialog can be assumed to be on screen, and the step must stay PENDING so that the page is recovered. The same order works for hideLoading: when it throws, loadingShown stays true and the recovery tries to hide the loading once more. scanCode resets the step to PENDING at its start, but it leaves loadingShown alone, because loading that was shown through the adapter just before the call also has to go away on failure.

The manual page needs care. rescan and finishWithResult reach manualActivity, but pauseScan, showTipDialog, showLoading and hideLoading do not. A showTipDialog call with the manual page as host therefore shows the user nothing, and it would be wrong to count that as an answer. For this reason showTipDialog records PROMPTING only when scanActivity or newScanActivity is set. The loading flag needs no such condition, since the extra hideLoading call simply reaches no page when the manual page is the host.

A service may also finish the page without finishWithResult, because it can probably obtain the activity through getHostActivity. The recovery therefore also requires that the host's isFinishing is false before it calls rescan. Comparing the nullable result with false also covers a request whose context matched no page type, where getHostActivity probably returns null: the comparison fails and no rescan is attempted.

Take a standard page with code "6901234567892" and type "EAN_13", and a service that calls showLoading and pauseScan and then throws an IllegalStateException with the message "no handler". With the present lines, the event text is "scanCodeAdapter: no handler", scanCode returns, and the page remains paused with its loading showing. With the new lines, the event text is the same, and then loadingShown is true, so hideLoading runs. The step is still PENDING, so rescan runs too, provided that the activity is not finishing.

Now let the service call showTipDialog and then throw the same exception. On the standard page, the step is PROMPTING and no rescan follows; the dialog stays in charge, which is also what happens now. I assume that dismissing the dialog resumes scanning, and that still has to be checked in the page. On the manual page, the same sequence leaves the step at PENDING, so manualActivity receives a rescan where today it receives nothing.

The recovery calls page code that can throw as well, and scanCode must go on swallowing exceptions. hideLoading and rescan therefore each get their own try block, so that a failure to hide the loading does not prevent the rescan. Such failures are tracked under the same scan_exception name with their own prefixes, "scanCodeAdapter hideLoading" and "scanCodeAdapter rescan". The tracking moves into one helper that all three places share, and the first failure keeps its current text.

I choose rescan over showTipDialog as the fallback because rescan is forwarded to all three pages, whereas the dialog exists on only two, and its wording may not suit an internal failure. The cost is that a code still in front of the camera is probably read again and may fail again, with one more event each time. That is still better than a frozen page, since the user can move the camera away. The recovery covers only exceptions thrown during onTaskResult; a service that returns and fails later in a callback has to clean up for itself. A subclass that overrides the view operations without calling super would also bypass the recording, so existing subclasses are worth checking for that.

Tests should use a fake ResultService that makes a chosen series of calls and then throws. They should pin down that loading is hidden once and rescan is called once after showLoading and pauseScan, and that there is no rescan after finishWithResult, after showTipDialog on a scan page, or after a rescan that the service made itself. They should also cover rescan followed by pauseScan, the tip dialog on the manual page, and a rescan that throws inside the recovery without escaping scanCode. Finally, a service that returns normally must cause no additional page calls.

@@ -39,6 +39,31 @@
     var newScanActivity: NewPlatformScanActivity? = null
 
     /**
+     * What the page has been told to do since the last scanCode call began. Only PENDING leaves
+     * the user on a page that nothing will bring back to scanning.
+     */
+    private enum class PageStep {
+        // Nothing has told the page how to go on, or scanning was paused again after a rescan.
+        PENDING,
+
+        // The page was sent back to scanning.
+        SCANNING,
+
+        // A tip dialog is on the page, and the next step belongs to that dialog.
+        PROMPTING,
+
+        // The page was asked to finish with a result.
+        CLOSING
+    }
+
+    // Recorded after the page call returns, so a page call that throws leaves the previous step
+    // in place.
+    private var pageStep = PageStep.PENDING
+
+    // True from a showLoading call until the next hideLoading call.
+    private var loadingShown = false
+
+    /**
      * init sets at most one field, checked here in the order standard, manual, new; the result is
      * null if the context matched no page type.
      */
@@ -86,6 +111,7 @@
         scanActivity?.rescan()
         newScanActivity?.rescan()
         manualActivity?.rescan()
+        pageStep = PageStep.SCANNING
     }
 
     /**
@@ -95,37 +121,80 @@
     override fun pauseScan() {
         scanActivity?.pauseScan()
         newScanActivity?.pauseScan()
+        // A pause undoes only an earlier rescan; a dialog or a finishing page stays in charge.
+        if (pageStep == PageStep.SCANNING) {
+            pageStep = PageStep.PENDING
+        }
     }
 
     override fun showTipDialog() {
         scanActivity?.showTipDialog()
         newScanActivity?.showTipDialog()
+        // The manual page shows no dialog, so there the user has been told nothing.
+        if (scanActivity != null || newScanActivity != null) {
+            pageStep = PageStep.PROMPTING
+        }
     }
 
     override fun finishWithResult(bundle: Bundle?) {
         scanActivity?.finishWithResult(bundle)
         newScanActivity?.finishWithResult(bundle)
         manualActivity?.finishWithResult(bundle)
+        pageStep = PageStep.CLOSING
     }
 
     override fun hideLoading() {
         scanActivity?.hideLoading()
         newScanActivity?.hideLoading()
+        loadingShown = false
     }
 
     override fun showLoading() {
         scanActivity?.showLoading()
         newScanActivity?.showLoading()
-    }
-
+        loadingShown = true
+    }
+
+    /**
+     * Hands the stored code and type to the result service. If the service throws before it has
+     * settled what the page does next, the page is brought back to scanning.
+     */
     open fun scanCode(function: ResultService) {
+        pageStep = PageStep.PENDING
         try {
             // Exceptions from the result service are tracked as a scan_exception event and
             // swallowed, so they do not reach the caller.
             function.onTaskResult(true, code, type, this, true)
         } catch (e: Exception) {
-            UbtTracker.getInstance().track(CustomUbtEvent("scanCodeAdapter: ${e.message}", "scan_exception"))
-            e.printStackTrace()
-        }
+            trackScanException("scanCodeAdapter", e)
+            recoverPage()
+        }
+    }
+
+    /**
+     * Makes the page usable after a failed result service. The two steps are guarded separately,
+     * so a failure to hide the loading does not prevent the rescan.
+     */
+    private fun recoverPage() {
+        try {
+            if (loadingShown) {
+                hideLoading()
+            }
+        } catch (e: Exception) {
+            trackScanException("scanCodeAdapter hideLoading", e)
+        }
+        try {
+            // The service may also have finished the activity without finishWithResult.
+            if (pageStep == PageStep.PENDING && getHostActivity()?.isFinishing == false) {
+                rescan()
+            }
+        } catch (e: Exception) {
+            trackScanException("scanCodeAdapter rescan", e)
+        }
+    }
+
+    private fun trackScanException(source: String, e: Exception) {
+        UbtTracker.getInstance().track(CustomUbtEvent("$source: ${e.message}", "scan_exception"))
+        e.printStackTrace()
     }
 }
